The widget snapshot for each flavor reads the daily summary from the shared state again for every single count. Widget refreshes and summary reloads both run on the IO dispatcher against the same state. A reload that lands partway through can therefore produce a snapshot mixing two summaries, even within one sum. Each flavor should word its snapshot from one consistent summary. The repeated casts should go as well.

In the widget branch, every figure is fetched with its own `((DailySummary) stateHolder.getValue())` expression. Flavor 2 does this three times and flavor 1 three times. Flavor 0 does it four times, two of them inside a single addition of `activeCount` and `pendingCount`. Each read is a fresh look at the holder. The same holder is what the summary-loading variant replaces through `setValue` when the repository has a new summary. The widget updater starts both the loading body and the widget body on the IO dispatcher with the same summary state, so they can overlap. Nothing ties the reads together. The title, the first body line and the sum inside the title can each come from a different summary object.

Here is a concrete case for flavor 0. The holder first contains a summary with 2 active, 3 pending, 1 interview and 4 offers. It is replaced right after `activeCount` is read by one with 0 active, 1 pending, 0 interviews and 0 offers. Today the title shows 2 + 1 = 3 next to 0 interviews, and the offers line shows 0. That figure matches neither summary. If each branch takes the summary once, the snapshot shows either 5 and 1 with 4 offers, or 1 and 0 with 0 offers. Both of those are real states. When nothing changes underneath, the output stays the same: 2 active and 3 pending still show as 5.

I take the local inside each flavor branch rather than once above the ordinal checks. Hoisting the cast before `if (ordinal != 0)` would be shorter. But it would evaluate the cast even for an unknown flavor. If the holder held something other than a `DailySummary`, the cast would then fail before `CryptoErrors.throwUnknownKeyError()` is reached, which changes which error an unknown flavor ends in. Per-branch reads keep that order exactly. Each branch still does its cast at the same point as its first read today, so a wrong type in the state fails in the same place as before. I don't introduce a helper that builds the snapshot from a summary. The three branches differ in string resources, counts and deep links, so a shared builder would only move the same lines around.

Nothing outside the widget branch changes. The string resources, the argument order in every format call, `lines[1]`, the action labels and the URIs all stay as they are. The existing comments stay true: flavor 1 still counts `dueBills.size()`, and flavor 0 still adds active and pending. I add one short comment where the first local appears, so the single read is not later "simplified" back into repeated calls.

A test should give a state holder whose `getValue` returns a different `DailySummary` on each call. It should then check that the snapshot for each flavor carries counts from the first summary only. In particular, the flavor 0 title sum must be active plus pending of that one summary. A second test with a stable holder should pin the existing texts and deep links so that they stay unchanged.

@@ -96,12 +96,14 @@
                         }
                         // Flavor 2: the title takes the task and meeting counts, and the first
                         // line takes the reminder count.
+                        // Each flavor reads the summary once, so a reload running alongside cannot
+                        // mix counts from two summaries in one snapshot.
+                        DailySummary summary = (DailySummary) stateHolder.getValue();
                         String title = AppHost.context.getString(R.string.task_s_meeting_s_today, new Object[]{
-                                Integer.valueOf(((DailySummary) stateHolder.getValue()).taskCount),
-                                Integer.valueOf(((DailySummary) stateHolder.getValue()).meetingCount)});
+                                Integer.valueOf(summary.taskCount), Integer.valueOf(summary.meetingCount)});
                         String[] lines = new String[2];
                         lines[0] = AppHost.context.getString(R.string.reminders_n, new Object[]{
-                                Integer.valueOf(((DailySummary) stateHolder.getValue()).reminderCount)});
+                                Integer.valueOf(summary.reminderCount)});
                         lines[1] = AppHost.context.getString(R.string.tap_to_open_workhub);
                         List list = Collections2.listOf(lines);
                         String action = AppHost.context.getString(R.string.open_workhub);
@@ -109,12 +111,12 @@
                     } else {
                         // Flavor 1: the second count in the title is the number of due bills,
                         // taken from dueBills.size().
+                        DailySummary summary = (DailySummary) stateHolder.getValue();
                         String title = AppHost.context.getString(R.string.task_s_bill_s_due, new Object[]{
-                                Integer.valueOf(((DailySummary) stateHolder.getValue()).taskCount),
-                                Integer.valueOf(((DailySummary) stateHolder.getValue()).dueBills.size())});
+                                Integer.valueOf(summary.taskCount), Integer.valueOf(summary.dueBills.size())});
                         String[] lines = new String[2];
                         lines[0] = AppHost.context.getString(R.string.active_reminders, new Object[]{
-                                Integer.valueOf(((DailySummary) stateHolder.getValue()).reminderCount)});
+                                Integer.valueOf(summary.reminderCount)});
                         lines[1] = AppHost.context.getString(R.string.tap_to_plan_your_day);
                         List list = Collections2.listOf(lines);
                         String action = AppHost.context.getString(R.string.open_organizer);
@@ -123,13 +125,13 @@
                 } else {
                     // Flavor 0: the first count adds active and pending, so 2 active and 3 pending
                     // show as 5, next to the interview count.
+                    DailySummary summary = (DailySummary) stateHolder.getValue();
                     String title = AppHost.context.getString(R.string.active_interview_s, new Object[]{
-                            Integer.valueOf(((DailySummary) stateHolder.getValue()).activeCount
-                                    + ((DailySummary) stateHolder.getValue()).pendingCount),
-                            Integer.valueOf(((DailySummary) stateHolder.getValue()).interviewCount)});
+                            Integer.valueOf(summary.activeCount + summary.pendingCount),
+                            Integer.valueOf(summary.interviewCount)});
                     String[] lines = new String[2];
                     lines[0] = AppHost.context.getString(R.string.offers, new Object[]{
-                            Integer.valueOf(((DailySummary) stateHolder.getValue()).offerCount)});
+                            Integer.valueOf(summary.offerCount)});
                     lines[1] = AppHost.context.getString(R.string.tap_to_review_your_pipeline_coach);
                     List list = Collections2.listOf(lines);
                     String action = AppHost.context.getString(R.string.open_career_coach);
